The large-file tests create 12 MB, 30 MB and 5 MB files on every run, relying on a shared helper that probably writes their contents out. The tool judges files by size, not content. These files should be cheap to create so the suite stays fast, and the size assertions must stay unchanged.

Both tests build their fixtures with the shared sizedFile helper. The first asks for 12 * MB, 30 * MB and 5 * MB files, which are 12,582,912, 31,457,280 and 5,242,880 bytes. The second asks for another 5,242,880 bytes. Those are about 47 MB and 5 MB per run of each test. If sizedFile fills the files with data, which a helper with that name probably does, most of the test's time goes to disk writes that nothing ever reads. Still to be checked, but almost certain from what the tests assert: the large-file scan sorts and filters by File.length(). The info screen shows the path, the formatted size and lastModified(), and share and open pass a content uri, with open also carrying the mp4 type. None of them needs real bytes.

I make the files locally with RandomAccessFile.setLength. On the usual filesystems this gives a sparse file whose length is reported in full, at almost no cost. Changing sizedFile itself would be the other choice, but that helper is shared and other tests may depend on real contents. A private helper keeps the speedup limited to the tests that only care about length. The new helper takes the same arguments in the same order and also returns the File, so each call changes only its name.

The helper has to do what the nested directories need: "Movies/Trips" and "Download" do not exist on a fresh volume, so it creates them with mkdirs and asserts the directory is there. It also asserts file.length() equals the requested size. If a filesystem ever ignored setLength, the test would then fail at setup instead of giving a wrong count on the list. With that in place, the 30 MB file still sorts first and the 12 MB file second. The 5 MB file still stays below the cut, so the first test still expects 2 rows and then 1 after delete. The second test still expects the normal result. Deleting a sparse file works like deleting any other, so assertFalse(big.exists()) holds.

Every existing check stays as it is. Only the setup gets cheaper.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 /**
  * The large-file list, a file's info with open, share and delete, and the normal result when
@@ -78,11 +79,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a file of the given length without writing its bytes. The list judges files by their
+     * length, so a sparse 30 MB file costs about as little to set up as an empty one.
+     */
+    private static File sparseFile(File dir, String name, long size) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(size);
+        }
+        assertEquals(size, file.length());
+        return file;
+    }
+
     @Test
     public void bigFilesAreListedLargestFirstAndOpenTheirInfo() throws Exception {
-        File mid = sizedFile(new File(volume, "Download"), "mid.zip", 12 * MB);
-        File big = sizedFile(new File(volume, "Movies/Trips"), "big.mp4", 30 * MB);
-        sizedFile(volume, "small.txt", 5 * MB);
+        File mid = sparseFile(new File(volume, "Download"), "mid.zip", 12 * MB);
+        File big = sparseFile(new File(volume, "Movies/Trips"), "big.mp4", 30 * MB);
+        sparseFile(volume, "small.txt", 5 * MB);
 
         ToolsLargeFilesActivity list = largeFiles();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -139,7 +154,7 @@
 
     @Test
     public void noBigFileShowsTheNormalResult() throws Exception {
-        sizedFile(volume, "small.txt", 5 * MB);
+        sparseFile(volume, "small.txt", 5 * MB);
         ToolsLargeFilesActivity list = largeFiles();
         // With no file above the cut, the list finishes itself and opens the normal result, titled
         // large_files.
